When QQ is missing or too old, the share helper shows a toast and closes the Activity, but the result listener never hears about it. The caller cannot tell this case apart from a dismissed share. Callers should be able to opt in to an error callback for it, while the current silent behaviour stays the default.

Both share paths post a task to the main thread that first checks tencent.isQQInstalled(activity). When that returns false, the task shows the "未安装应用或版本太低" toast, calls activity.finish() and returns. The listener gets nothing. Any failure inside the SDK call is reported through listener.onError with Constants.ERROR_UNKNOWN, so the most likely failure on a device without QQ is one the caller never learns about. A caller that tracks share outcomes sees the Activity vanish with no callback at all.

I want to keep the default exactly as it is. ShareActivity builds the helper with a plain new BaseUiListener() and probably relies on the finish alone, so reporting unconditionally could change its flow. The class already exposes reqType as a public field that callers set before sharing, so a public boolean reportNotInstalled, false by default, fits the existing style better than a new constructor argument. It also leaves the constructor call in ShareActivity untouched. When the flag is set, each task calls listener.onError with a UiError that reuses ERROR_UNKNOWN and the toast text, just before activity.finish(). That keeps the same error shape the catch blocks already produce. The listener runs while the Activity is still alive, and the finish still follows. The call is guarded by listener != null in the same way the catch blocks guard it.

The check has to go into both the Qzone and the QQ tasks, because each one carries its own copy of the not-installed branch. The class comment that says the listener is never notified has to be reworded to name the flag. The path where tencent is null stays silent as before, because that guard is outside the branch. A test should pin down that with the flag off and isQQInstalled false, onError is not called and finish is. With the flag on, onError should be called exactly once with ERROR_UNKNOWN, and finish should still be called afterwards.

For example, take share(false, "t", "u", "d", "") with QQ absent. Today it gives a toast, a finish and no callback, and with the default flag it still does. After reportNotInstalled = true, the same call gives the toast, then onError(UiError(ERROR_UNKNOWN, "未安装应用或版本太低", …)), then the finish. A Qzone share behaves the same way.

@@ -2,7 +2,8 @@
  * Shares a link card to QQ or Qzone through the Tencent SDK. share picks the target; the chosen
  * method fills a Bundle with title, summary, target URL and an optional image URL, then posts the
  * SDK call to the main thread. Results go to the BaseUiListener passed to the constructor. When QQ
- * is not installed, a toast is shown and the Activity finishes without notifying the listener.
+ * is not installed, a toast is shown and the Activity finishes; the listener is told of it only
+ * when reportNotInstalled is set.
  */
 package com.welnelin.android.vendor.share.helper;
 
@@ -25,6 +26,11 @@
     public Tencent tencent;
     public Activity activity;
     public ShareActivity.BaseUiListener listener;
+    /**
+     * When true, a missing or outdated QQ is also reported to the listener through onError before
+     * the Activity finishes. Off by default, which keeps the listener silent in that case.
+     */
+    public boolean reportNotInstalled = false;
 
     /**
      * The Tencent instance is created once from the app id and this Activity, and every later
@@ -71,6 +77,9 @@
                         if (null != activity) {
                             if (!tencent.isQQInstalled(activity)) {
                                 Toast.makeText(activity, "未安装应用或版本太低", Toast.LENGTH_SHORT).show();
+                                if (reportNotInstalled && listener != null) {
+                                    listener.onError(new UiError(Constants.ERROR_UNKNOWN, "未安装应用或版本太低", "QQ is not installed or too old"));
+                                }
                                 activity.finish();
                                 return;
                             }
@@ -116,6 +125,9 @@
                         if (null != activity) {
                             if (!tencent.isQQInstalled(activity)) {
                                 Toast.makeText(activity, "未安装应用或版本太低", Toast.LENGTH_SHORT).show();
+                                if (reportNotInstalled && listener != null) {
+                                    listener.onError(new UiError(Constants.ERROR_UNKNOWN, "未安装应用或版本太低", "QQ is not installed or too old"));
+                                }
                                 activity.finish();
                                 return;
                             }
